The row of four purchase bead circles misbehaves outside a normal, roomy layout. If the theme changes from a gradient theme back to theme 1 while the view is alive, the circles keep the old gradient instead of switching to the solid colours. In a short view the circles are sized from the width alone, so their tops and bottoms are cut off. In a very narrow or zero-sized view they pile up or drift off the left edge. The widget should show the right colours after any theme change, and it should keep its circles whole or draw nothing.

The view computes its layout in onDraw. It takes a 24 dp spacing term, halfWidth as the width divided by BEADS_COUNT and then by two, and centerHorizontalOffset1 as halfWidth plus three eighths of that term. The other three centres follow from that. centerHorizontalOffset1 also serves as the radius of every circle. Each circle is painted through one shared Paint. drawCircle sets either a solid colour or a LinearGradient shader on it, depending on the theme number read from SettingsManager.

The clearest bug is in that shared paint. The theme is read on every draw, and the comments say a theme change should show up on the next invalidate without recreating the view. The theme 1 branch only calls setColor. It never removes the shader. A Paint with a shader ignores its colour's RGB when filling. So if the view was last drawn under theme 2 or a serenity theme and the theme then becomes 1, every circle is drawn again with the last gradient left on the paint. The gradient branches have no such problem, because setShader replaces whatever was there. The fix is to clear the shader in the theme 1 branch before setting the colour. I do not want to allocate a new Paint per circle: the field comment says the single Paint is reused on purpose, and onDraw is a hot path.

The second weakness is the radius. It comes purely from the width, but the circles are centred at getHeight() / 2. If the view is shorter than twice centerHorizontalOffset1, every circle is clipped top and bottom. Take the comment's own example, width 400 and a spacing term of 24: offset1 is 59, so the radius is 59. In a view 80 tall, centerY is 40. Each circle then spans from -19 to 99 vertically, and the view clips it to 0..80. The gradient runs from centerY - radius to centerY + radius, so both its light and dark ends fall outside the view. Only the middle band of each colour pair shows.

I will cap the radius at half the height, Math.min(centerHorizontalOffset1, getHeight() / 2), and pass that single value to all four drawCircle calls instead of centerHorizontalOffset1. In the 400 by 80 example the radius becomes 40. The circles still sit at x 59, 153, 247 and 341, but each spans exactly 0 to 80 vertically, and the gradient covers the full visible circle. If the height is at least twice offset1, the minimum is offset1 itself, so a roomy layout looks exactly as it does today.

I considered shrinking the spacing along with the radius, which would pull the row closer together. That would mean reworking the centre formulas, and it would move the circles even in layouts that are only slightly short. Keeping the centres and shrinking only the radius is the smaller, safer change. It does mean the first circle no longer touches the left edge when the height is the limit, and the comment claiming it does has to be qualified.

The third problem is degenerate widths. The step between centres is 2·offset1 − circleSize. Since offset1 contains 3·circleSize/8, the step works out to roughly 2·halfWidth − circleSize/4, which goes to zero or below once the view is narrower than about one spacing term. With a spacing term of 24 and width 16, halfWidth is 2 and offset1 is 11. The centres then come out as 11, 9, 7 and 5: four circles of radius 11 stacked almost on top of each other, marching leftwards. With width 0 and a larger spacing term in pixels, the later centres become negative and the circles sit partly off the left edge. None of this is a meaningful rendering of four beads.

For these cases I compute the step as centerHorizontalOffset2 − centerHorizontalOffset1. When it is not positive, onDraw returns without drawing. An empty view is a better outcome than overlapping blobs, and it matches what a zero-sized view shows anyway. I also return early when getWidth() or getHeight() is not positive. Before the first layout pass, or inside a collapsed parent, the current code still places circles of radius 3·circleSize/8 around the origin. The early return makes that explicit rather than depending on the clip to hide them.

There is one more degenerate case the cap introduces. A view one pixel tall gives getHeight() / 2 of 0, so the radius would be 0. A LinearGradient whose start and end points coincide is not a useful shader, and drawing a zero-radius circle does nothing. So I return when the radius is not positive. The height guard earlier makes 0 the only such value, but writing the check as "not positive" costs nothing.

The order of these guards matters a little. The width and height check comes first because everything else reads those dimensions. The step check comes after the centre computation, since it needs offsets 1 and 2. The radius cap comes last, because a view can be wide enough to space the row yet too short to show it. Each guard only returns early. No state is left half-changed: the paint is touched only inside drawCircle, and that is never reached on these paths.

The callers of this widget are not affected in signature. The constructor, the public type and the onDraw override stay the same, and drawCircle is private. Its radius parameter simply receives the capped value now. What changes visibly is limited to the edge cases above: short views get smaller, uncut circles, very narrow or empty views draw nothing, and switching back to theme 1 shows solid colours.

Several comments become false and need mending. The class header says the radius comes from width and the 24 dp size; it should mention the height cap and the empty cases. The Paint field comment should say that setting the colour also clears any earlier shader. The spacing-term comment says the drawn radius comes from centerHorizontalOffset1; it now comes from that value capped by the height. The step comment claims the first circle always touches the left edge, which holds only when the height does not limit the radius.

A test should pin down each case on a measured instance. At 400 by 200 with a 24 px spacing term, the circles should have centres 59, 153, 247 and 341 and radius 59, as before. At 400 by 80 the centres stay the same but the radius becomes 40. At width 16, or at any zero dimension, nothing is drawn. Drawing once with theme 2 and then with theme 1 should leave the paint with no shader and the bead colour set. A shadow or recording canvas that captures the drawCircle arguments and the paint's shader would cover all of these without pixel comparisons.

@@ -3,7 +3,8 @@
  * come from the theme number stored by SettingsManager, read on every draw. Theme 1 uses solid
  * colours; theme 2 and every other theme use top-to-bottom light-to-dark gradients from two
  * different palettes. The circle positions and the shared radius are derived from the view width
- * and a 24 dp size.
+ * and a 24 dp size; the radius is capped at half the view height so no circle is cut off at the
+ * top or bottom. Nothing is drawn while the view has no size or is too narrow to space the row.
  */
 package com.brarobex.view.widgets.counter;
 
@@ -27,8 +28,8 @@
 
     private SettingsManager mSettingsManager;
     /**
-     * One Paint is reused for all four circles. Each drawCircle call sets its colour or shader
-     * just before drawing.
+     * One Paint is reused for all four circles. Each drawCircle call sets its colour (clearing any
+     * shader left by an earlier gradient draw) or its shader just before drawing.
      */
     private Paint paint = new Paint();
 
@@ -43,18 +44,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first layout pass, or when a parent collapses the view, there is no area to
+        // draw into, and the formulas below would still place circles of a non-zero radius.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // Used only as a spacing term in the centre formulas below; the drawn radius comes from
-        // centerHorizontalOffset1 instead.
+        // centerHorizontalOffset1, capped by the view height.
         int circleSizeInPx = (int) AndroidUtils.dpToPx(24F, getContext());
 
         // Each later centre is one step of 2·offset1 − circleSize further right. Example: width
-        // 400 and circleSize 24 give halfWidth 50 and offset1 59, then 153, 247 and 341. Because
-        // the radius is also offset1, the first circle touches the left edge.
+        // 400 and circleSize 24 give halfWidth 50 and offset1 59, then 153, 247 and 341. When the
+        // height allows it the radius is also offset1, so the first circle touches the left edge.
         int halfWidth = this.getWidth() / BEADS_COUNT / 2;
         int centerHorizontalOffset1 = halfWidth + 3 * circleSizeInPx / 8;
         int centerHorizontalOffset2 = centerHorizontalOffset1 * 3 - circleSizeInPx;
         int centerHorizontalOffset3 = centerHorizontalOffset1 * 5 - 2 * circleSizeInPx;
         int centerHorizontalOffset4 = centerHorizontalOffset1 * 7 - 3 * circleSizeInPx;
+
+        // A step of zero or less would stack the circles on top of each other or run them
+        // leftwards towards and past the left edge, so a row that narrow is left empty.
+        int centerStep = centerHorizontalOffset2 - centerHorizontalOffset1;
+        if (centerStep <= 0) {
+            return;
+        }
+
+        // The radius follows offset1 but never exceeds half the height; otherwise the top and
+        // bottom of every circle fall outside the view and the gradients lose their ends.
+        int radius = Math.min(centerHorizontalOffset1, getHeight() / 2);
+        if (radius <= 0) {
+            return;
+        }
 
         // Read on every draw, so a theme change appears on the next invalidate without recreating
         // the view.
@@ -62,7 +83,7 @@
 
         drawCircle(currentTheme,
                 centerHorizontalOffset1,
-                centerHorizontalOffset1,
+                radius,
                 canvas,
                 R.color.bead_2,
                 R.color.sahara_tasbih_2_light,
@@ -72,7 +93,7 @@
 
         drawCircle(currentTheme,
                 centerHorizontalOffset2,
-                centerHorizontalOffset1,
+                radius,
                 canvas,
                 R.color.bead_3,
                 R.color.sahara_tasbih_3_light,
@@ -82,7 +103,7 @@
 
         drawCircle(currentTheme,
                 centerHorizontalOffset3,
-                centerHorizontalOffset1,
+                radius,
                 canvas,
                 R.color.bead_4,
                 R.color.sahara_tasbih_4_light,
@@ -92,7 +113,7 @@
 
         drawCircle(currentTheme,
                 centerHorizontalOffset4,
-                centerHorizontalOffset1,
+                radius,
                 canvas,
                 R.color.bead_5,
                 R.color.sahara_tasbih_5_light,
@@ -110,6 +131,9 @@
         int centerY = getHeight() / 2;
         // Theme 1 uses a solid colour, theme 2 the sahara gradient, any other the serenity gradient.
         if (currentTheme == 1) {
+            // The paint is shared across draws, and a shader left by an earlier gradient theme
+            // would take precedence over the solid colour, so it is cleared first.
+            paint.setShader(null);
             paint.setColor(ContextCompat.getColor(getContext(), solidColorId));
         } else if (currentTheme == 2) {
             paint.setShader(new LinearGradient(startX,
